Every inventory has an allowed and a disallowed set of items, with getters and setters, but adding an item never looks at them. A quiver that should take only arrows, or a bag that must never hold a certain item, therefore accepts anything that fits in its slots, volume and weight.

The sets should restrict which kinds of item an inventory takes, matching by item id. Empty sets must keep today's behaviour. A refused item should get the same drop/hold/cancel dialog as a capacity refusal, under a title that says the item is not allowed.

Today `addItem(Item)` makes three checks, in order: free slots (skipped when `maxQuantity` is -1), remaining volume, and remaining weight. Each failed check builds a message and calls `failureAction`, which opens a dialog titled "NO ROOM IN INVENTORY" with Drop, Hold and Cancel entries, and then returns false. When all three pass, the item is removed from where it was, pointed at this container and appended to the copy-on-write list. The `allowed` and `disallowed` fields exist. `getAllowed` and `getDisallowed` create them lazily as empty `CopyOnWriteArraySet`s, and there are setters that take such sets. No method of the class reads them for any decision, so filling them has no effect at all. That is the gap. The inventory advertises a way to restrict its contents and then ignores it.

First I need to decide what it means for an item to match an entry in one of these sets. The sets hold `Item` objects, not ids. Plain set membership would only match the exact instance that was put in, which is useless for a filter: the arrow being added is a fresh item from `Item.spawnByName`, not the one placed in the set. The class already has a notion of "same kind of item": `removeItem(String)` compares `getId()` with `equalsIgnoreCase`. I will use the same rule. An entry matches an item when it is the very same instance, or when the two ids are equal ignoring case. The entries then act as prototypes for a kind, and a caller can fill a set with any item of the wanted kind.

Next come the semantics of the two sets together. Disallowed wins. If any disallowed entry matches, the item is refused, whatever allowed says. Otherwise, an allowed set that is null or empty means "accept every kind", and a non-empty one means "accept only kinds that match an entry". The empty case matters most. Every inventory built today has both fields null, and `Stomach`, the storage attribute and entity inventories all rely on `addItem` taking anything that fits. With null or empty sets the new check passes every item, so all existing inventories behave exactly as before.

I will put the rule in a public `isAllowed(Item)` method and a small private static `matchesAny(Set<Item>, Item)` helper that walks one set. `isAllowed` reads the fields directly rather than going through `getAllowed`/`getDisallowed`, so asking the question never creates sets as a side effect. `matchesAny` returns false for a null set. Making `isAllowed` public is deliberate. The inventory screen probably wants to grey out or hide entries that a target inventory would refuse, and it should not have to duplicate the matching rule. The method only answers the kind question. Capacity stays with `addItem`.

In `addItem` the filter check goes before the slot check. A filter refusal is about what the item is, and capacity is about how much room is left. If a forbidden item arrives at a full inventory, "doesn't belong here" is the more useful message than "no slots left", because freeing a slot would not help. The three capacity checks keep their conditions, messages and order. The comment further down that says the add is reached "only after all three checks pass" becomes false and has to say four. The file's header comment also describes the check order as slots, then volume, then weight. It has to name the filter check first and mention that the sets exist.

The refusal dialog needs a different title. "NO ROOM IN INVENTORY" is wrong when there is room and the item is simply not permitted. `failureAction(String, Item)` is public, so I will not change its signature. I will add `failureAction(String title, String text, Item item)`, which does what the current method does with the title as a parameter, and turn the two-argument version into a one-line delegate that passes "NO ROOM IN INVENTORY". Every existing call, including the three capacity refusals, therefore opens the same dialog as before. The filter refusal calls the three-argument form with "NOT ALLOWED IN INVENTORY" and a text like "Apple doesn't belong in Quiver", built from the item's `getName()` and the inventory's `name` field. Drop and Hold behave as now, because the lambdas stay unchanged inside the new method.

One risk with the split is that `Stomach` extends `Inventory`. If it overrides the two-argument `failureAction`, for instance to avoid a dialog for something the player swallowed, then filter refusals going through the three-argument form would bypass that override. I need to check that subclass. It probably does not override it. In any case a stomach with empty sets never reaches the filter path, so even an override would only matter once someone sets filters on a stomach.

I considered putting the filter check only into `addItem(String)` and `addItems(String...)`, since those spawn items by id and the id is right there. That would leave `addItem(Item)`, the path the inventory screen uses when the player moves a wielded item in, unfiltered, which defeats the purpose. All adding paths already funnel through `addItem(Item)`: `addItem(String)`, both `addItems` overloads and the screen. Placing the check there covers everything at once. The one path it cannot cover is `getItems()`, whose comment already says changes made through the live list bypass the capacity checks. They now bypass the filter too, which is the same documented escape hatch.

`addItem(String)` has a comment explaining that its boolean only reports whether the name spawned an item, and that a capacity refusal still returns true. A filter refusal now behaves the same way: the dialog opens and the method returns true. I will extend that comment to mention filter refusals instead of changing the return value, because callers may depend on what it means today.

The field comments on `allowed` and `disallowed` should state the rule: matching by instance or case-insensitive id, null or empty allowed meaning everything, disallowed winning. Anyone filling the sets through `getAllowed().add(...)` then knows what an entry stands for without reading `matchesAny`.

Take an example. An inventory named "Quiver" has `maxQuantity` 10, volume and weight to spare, and one item with id "apple" in its disallowed set. Adding another item with id "APPLE" today passes all three capacity checks, and the apple ends up in the quiver with true returned. With the new lines, `matchesAny(disallowed, item)` finds the equal-ignoring-case id, `isAllowed` returns false, and a dialog titled "NOT ALLOWED IN INVENTORY" opens. `addItem` returns false and the item stays where it was. In a second case the allowed set holds one "arrow" item, disallowed is empty, and an item with id "stone" is added. Today it is accepted. Now `matchesAny(allowed, item)` finds nothing in a non-empty allowed set, so the stone is refused. An item with id "arrow" passes the filter and then faces the slot, volume and weight checks exactly as before.

Some edge cases. An item that is both allowed and disallowed is refused. An inventory whose sets are set to null through the setters behaves as unfiltered, since `matchesAny` treats null as empty and the allowed test accepts null. Items already inside an inventory when its filters change are left alone. The filter only governs new additions, and forcibly ejecting contents would be a separate and much more visible behaviour. Iterating the sets is safe even if another part of the game edits them at the same time, because they are `CopyOnWriteArraySet`s.

A test should pin down several things. Null and empty sets accept every item, so existing inventories are unaffected. A disallowed id refuses regardless of case. A non-empty allowed set refuses unmatched ids and accepts matched ones. Disallowed wins when an id is in both sets. The filter is checked before capacity, so a forbidden item is refused as not allowed even when the inventory has room. A refused item keeps its previous container. Calling `isAllowed` must also leave `getAllowed` and `getDisallowed` lazily creatable, with the fields still null. The dialog itself needs the main window, so that part is better confirmed by hand, checking the title for both kinds of refusal.

@@ -1,7 +1,8 @@
 /*
- * Holds items up to three limits: a slot count, a total volume and a total weight. addItem checks
- * slots, then volume, then weight. When a check fails, it opens a dialog that lets the player drop
- * or hold the item instead, and returns false. Items live in a copy-on-write list, so loops over
+ * Holds items up to three limits: a slot count, a total volume and a total weight, and can be
+ * restricted to certain kinds of item through an allowed and a disallowed set. addItem checks the
+ * sets first, then slots, then volume, then weight. When a check fails, it opens a dialog that lets
+ * the player drop or hold the item instead, and returns false. Items live in a copy-on-write list, so loops over
  * it can remove entries and never see the change mid-loop. Each inventory takes the next id from a
  * counter shared by all instances.
  */
@@ -30,7 +31,15 @@
      * Copy-on-write: every add or remove copies the list, and iterators work on a snapshot.
      */
     private final List<Item> items;
+    /**
+     * Item kinds this inventory accepts. An item matches an entry when it is the same instance or
+     * has the same id, ignoring case. Null or empty means every kind is accepted.
+     */
     private Set<Item> allowed;
+    /**
+     * Item kinds this inventory refuses, matched the same way as allowed. A match here wins over a
+     * match in allowed.
+     */
     private Set<Item> disallowed;
     private float maxWeight, maxVolume;
     /**
@@ -109,6 +118,32 @@
         this.disallowed = disallowed;
     }
 
+    /**
+     * Tells whether the kind of item passes the allowed and disallowed sets, without looking at the
+     * slot, volume or weight limits. Neither set is created by this check.
+     */
+    public boolean isAllowed(Item item) {
+        if (matchesAny(disallowed, item))
+            return false;
+        return allowed == null || allowed.isEmpty() || matchesAny(allowed, item);
+    }
+
+    /**
+     * An entry matches when it is the item itself or has the same id, ignoring case, as
+     * removeItem(String) compares ids. A null set matches nothing.
+     */
+    private static boolean matchesAny(Set<Item> filter, Item item) {
+        if (filter == null)
+            return false;
+        for (Item f : filter) {
+            if (f == item)
+                return true;
+            if (f.getId().equalsIgnoreCase(item.getId()))
+                return true;
+        }
+        return false;
+    }
+
     public int getId() {
         return id;
     }
@@ -138,6 +173,12 @@
     
     @Override
     public boolean addItem(Item item) {
+        // The kind of item is checked before any limit: an item the sets refuse is refused even
+        // when there is room for it.
+        if (!isAllowed(item)) {
+            failureAction("NOT ALLOWED IN INVENTORY", String.format("%s doesn't belong in %s", item.getName(), name), item);
+            return false;
+        }
         // With maxQuantity 10 and 10 items, the item is refused; with -1, this check is skipped.
         if ((getQuantityFilled() >= maxQuantity) && (maxQuantity != -1)) {
             failureAction(String.format("%s could't be added, no slots left", item.getName()), item);
@@ -154,7 +195,7 @@
             return false;
         }
 
-        // Reached only after all three checks pass. A refused item stays where it was until the
+        // Reached only after all four checks pass. A refused item stays where it was until the
         // player picks a dialog entry.
         item.remove();
         item.setContainer(this);
@@ -163,11 +204,19 @@
     }
 
     /**
+     * Opens the refusal dialog under the title used for capacity refusals.
+     */
+    public void failureAction(String text, Item item) {
+        failureAction("NO ROOM IN INVENTORY", text, item);
+    }
+
+    /**
      * Drop and Hold both call remove() on the item first. Drop then puts it at the player's
-     * location, Hold puts it in the player's hands, and Cancel just closes the dialog.
-     */
-    public void failureAction(String text, Item item) {
-        DialogScreen screen = new DialogScreen("NO ROOM IN INVENTORY", text);
+     * location, Hold puts it in the player's hands, and Cancel just closes the dialog. The title
+     * names the kind of refusal.
+     */
+    public void failureAction(String title, String text, Item item) {
+        DialogScreen screen = new DialogScreen(title, text);
         screen.getMenu().addEntries(
                 new MenuEntry("Drop", null, e -> {
                     item.remove();
@@ -186,8 +235,8 @@
 
     @Override
     public boolean addItem(String itemId) {
-        // The result only tells whether the name spawned an item; a capacity refusal from addItem
-        // still returns true after showing its dialog.
+        // The result only tells whether the name spawned an item; a capacity or filter refusal
+        // from addItem still returns true after showing its dialog.
         Item i = (Item) Item.spawnByName(itemId);
         if (i != null) {
             addItem(i);
